Two failures in the route link wrapper pass without a trace. When native code reports that a coordinate could not be read, the caller still gets a coordinate object and nothing records the failure. When native code returns a start node exit code we do not know, it becomes UNKNOWN and looks just like a genuine unknown. Please have both cases leave a warning in the Android log, with enough detail to identify the link and the offending index or code. Returned values must stay as they are, and successful reads should log nothing.

Two places in this class receive a sign of trouble from native code and drop it. readCoord calls ndkNvRouteLinkGetCoord, which is declared to return a boolean, and ignores the result. getStartNodeIndoorExitType turns the integer from native code into an IndoorExitType, and its comment says that any code outside the known set becomes UNKNOWN. In both cases the caller gets a normal-looking value, so a wrong position or a missing exit kind gives no hint of where it came from.

For the coordinate I read false as "the point was not filled in". That is the natural meaning of a boolean on a call that writes into a Point argument, though it is still worth checking against the native side. The method then returns the object it has just constructed, with whatever state the constructor gave it. Further up, that probably shows as a stray point in a route shape, far from the read that caused it. A warning at the read itself is the cheapest way to tie the two together.

The most useful fact about a failed read is whether the index was sensible. I therefore fetch the native coordinate count on the failure path and state whether the index lies within it. I use the native count and not getCoordCount, because readCoord deliberately bypasses the cache and a cached size could mislead here. Out of range points at the calling code; in range points at the native data or the handle. A negative index must count as out of range too, so the check has both a lower and an upper bound.

Take a link with three native coordinates and a call with index 5 for which native code returns false. Today the caller gets the freshly built object and the log stays empty. Afterwards the caller gets the same object, and a warning says index=5, nativeCount=3, out of range, followed by the link index and the handle in hexadecimal. With index 1 and a true result, nothing is logged and no further native call is made.

For the exit type, warning whenever the result is UNKNOWN would be wrong, because UNKNOWN has a code of its own and native code may legitimately send it. The condition has to be that the mapped type is UNKNOWN while the raw value differs from UNKNOWN's code. If native code sends UNKNOWN's own code, the method stays silent. If it sends, say, 99 and no constant carries that value, the result is still UNKNOWN but the log now holds code=99. I make this check in the getter and not in the enum's lookup, since only the getter has the link at hand to identify in the message.

Throwing on either condition is the obvious alternative, and I reject it. Callers today get a value in both cases, and a route that draws with one bad point is better than one that crashes. Returning null from readCoord would break callers in the same way. Warning level suits both cases: something is off, but the program carries on with a defined result.

Both messages need the same identification, so a small private helper builds the link index and handle text. It runs only once a problem has been found, so the extra native call for the link index costs nothing in normal use. The price is repetition: a caller that keeps asking for the same bad index gets a warning each time. I accept that, because each line can carry a different index, and suppressing repeats would need state on every link. The class needs the platform Log import and a tag constant, and nothing public changes.

A test should pin down that the return values are unchanged and when the log speaks. With native calls stubbed, a false coordinate read should give one warning with the right range verdict for indexes -1, 3 and 1 against a count of 3, and a true read none. For the exit type, UNKNOWN's own code and a recognised code should log nothing, while an unlisted code should log once and still yield UNKNOWN.

@@ -8,6 +8,7 @@
 package com.sysazo.components.routesearch.route;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.sysazo.components.common.location.NTFloorData;
 import com.sysazo.components.common.location.NTGeoLocation;
@@ -46,6 +47,8 @@
         }
     }
 
+    private static final String TAG = "NTNvRouteLink";
+
     private final long nativeHandle;
 
     /**
@@ -97,7 +100,10 @@
         NTGeoLocation coord = new NTGeoLocation();
         // Always reads from native code, bypassing the cache. NTGeoLocation is passed where the
         // native signature declares Point, so it must be a Point subtype for this call to compile.
-        ndkNvRouteLinkGetCoord(nativeHandle, coordIndex, coord);
+        if (!ndkNvRouteLinkGetCoord(nativeHandle, coordIndex, coord)) {
+            // The caller still gets the coordinate object, so the log is the only trace of this.
+            logCoordReadFailure(coordIndex);
+        }
         return coord;
     }
 
@@ -105,8 +111,14 @@
         int exitTypeValue = ndkNvRouteLinkGetStartNodeIndoorExitType(
                 nativeHandle);
 
-        // Any code that native code returns outside the known set becomes UNKNOWN.
-        return IndoorExitType.fromCode(exitTypeValue);
+        // Any code that native code returns outside the known set becomes UNKNOWN. UNKNOWN also has
+        // a code of its own, so only a differing value is worth a warning.
+        IndoorExitType exitType = IndoorExitType.fromCode(exitTypeValue);
+        if (exitType == IndoorExitType.UNKNOWN && exitTypeValue != IndoorExitType.UNKNOWN.code) {
+            Log.w(TAG, "Unrecognized start node indoor exit type: code=" + exitTypeValue
+                    + ", " + describeLink());
+        }
+        return exitType;
     }
 
     public boolean isElevator() {
@@ -133,6 +145,28 @@
         return ndkNvRouteLinkIsStair(nativeHandle);
     }
 
+    /**
+     * Warns about a coordinate that native code could not read. The count comes from native code,
+     * not from the cache, because the failed read bypassed the cache as well.
+     */
+    private void logCoordReadFailure(int coordIndex) {
+        int nativeCount = ndkNvRouteLinkGetCoordNum(nativeHandle);
+        boolean inRange = coordIndex >= 0 && coordIndex < nativeCount;
+        Log.w(TAG, "Native coordinate read failed: index=" + coordIndex
+                + ", nativeCount=" + nativeCount
+                + (inRange ? " (in range)" : " (out of range)")
+                + ", " + describeLink());
+    }
+
+    /**
+     * Identifies this link in log messages. It calls native code, so use it only once there is
+     * something to report.
+     */
+    private String describeLink() {
+        return "linkIndex=" + ndkNvRouteLinkGetLinkIndex(nativeHandle)
+                + ", handle=0x" + Long.toHexString(nativeHandle);
+    }
+
     private native int ndkNvRouteLinkGetRoadCategory(long handle);
 
     private native int ndkNvRouteLinkGetLength(long handle);
